When a region or show date is selected in the cinema list filters and no cinema matches, the list just shows the "no data" text. The user has no quick way back to the unfiltered list. They have to open each filter popup again and pick the blank first entry. The list should offer a one-tap way out: tapping the empty-state text should clear the region and date filters, put the filter labels back to their original wording, and reload the cinemas from the first page. When no filter is active, tapping the empty text should do nothing.

The empty state works like this today. In the response handler for message 127, a `count` of 0 makes `emptyText` visible and notifies the adapter. Any other count hides it again. Nothing else is attached to that view. `onClick` has no case for its id, and `initViews` only looks it up. With an active region or date filter, the empty text is a dead end, even though the filters are the most likely reason the list is empty.

The filter state lives in plain fields. `regionName` holds the chosen district. `dayValue` holds the chosen date label and `selectedDay` the value that is sent with the request. "No filter" is the empty string, which the popup adapter's first blank row stands for. So the fragment already has a natural meaning for "cleared": both fields back at `""`. The check for whether clearing is useful is equally simple: either field is non-empty. I am leaving `orderBy` alone. The sort order never shrinks the result set, so it cannot be why the list is empty, and resetting it would surprise the user.

The labels are harder. The list-header `areaText`/`timeText` and the top-bar `areaTopText`/`dateTopText` are rewritten when a filter is picked, probably inside the row click listeners. I do not want to hard-code the default wording again. Instead I capture each label's initial text in `initViews`, right after the views are found, and keep it in four `CharSequence` fields. Restoring means setting those values back, whatever the layout defines. I keep the header and top labels separate because nothing guarantees they start with the same text.

For reloading, I follow what `refreshList` does for a fresh query. It resets the scroll listener's page to 0, turns `setNoMore` off, sets `pageIndex` to 0, and shows the loading view. I also set `dataPending` so the scroll listener does not fire a load-more request at the same time. Then I go through the existing `requestCinemas(pageIndex)` instead of calling `ApiRequest` directly. That keeps the `cityId != null` guard and the existing request shape. The request builder most likely leaves out the region and day parameters once those fields are empty. The response for page "0" then matches `pageIndex` 0, and the handler clears `listData` before adding the new rows, so no stale entries remain. I do not go through `refreshList` itself, because it also re-fetches regions on a city change and touches the location text. Neither has anything to do with clearing a filter.

Wiring the tap is one `setOnClickListener(this)` on `emptyText` plus a new case in the existing `onClick` switch. The case only acts when a filter is active. A tap on an empty, unfiltered list does nothing, which is correct because clearing would just repeat the same query. To make this visible, the `count == 0` branch also sets the text's clickable state from the same check, so the view shows no pressed feedback when there is nothing to clear. I hide `emptyText` as soon as the reset starts. Otherwise the stale message would stay under the loading view until the response arrives.

Example one: the user has picked a district, so `regionName` is non-empty, `dayValue` is `""`, and the response gives `count == 0`. Today the empty text appears and tapping it does nothing. With the new code the text is clickable. A tap clears `regionName`, restores both area labels, resets paging to 0 and requests page 0 with no region. When cinemas come back, the handler hides the empty text as it already does for a non-zero count.

Example two: no filter is set, so both fields are `""`, and the city simply has no cinema for this movie. Both today and afterwards the empty text shows. It is now marked not clickable, and even if a tap arrives, the `onClick` case skips the reset because the check fails. No extra request is sent.

A test should pin down three things. Tapping the empty text with a region selected sends one page-0 request without a region and restores the labels. With only a date selected, both `dayValue` and `selectedDay` are cleared, so the adapter receives an empty detail day on the next bind. With no filter, no request is made. Callers that build the fragment and call `refreshList` are unaffected, because none of their entry points change.

@@ -149,6 +149,12 @@
     private Handler filterHandler = new FilterTabHandler(this);
 
     int headerOffset;
+
+    // 筛选栏初始文字，清空筛选时还原
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultAreaTopLabel;
+    private CharSequence defaultDayLabel;
+    private CharSequence defaultDayTopLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +211,11 @@
         cinemaListView = (ParallaxScollListView) rootView.findViewById(R.id.cinema_and_ticket_list_view);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.cinema_ticket_frag_all_rl);
         emptyText = (TextView) rootView.findViewById(R.id.cinema_ticket_list_no_data_txt);
+        emptyText.setOnClickListener(this);
+        defaultAreaLabel = areaText.getText();
+        defaultAreaTopLabel = areaTopText.getText();
+        defaultDayLabel = timeText.getText();
+        defaultDayTopLabel = dateTopText.getText();
         locationAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_cinema_now_location_refresh);
         locationAnimation.setAnimationListener(locationAnimListener);
         scrollListener = new LoadMoreScrollListener(this);
@@ -365,6 +376,8 @@
                     }
                     if (count == 0) {
                         emptyText.setVisibility(View.VISIBLE);
+                        // 有筛选条件时可点击空提示清空筛选
+                        emptyText.setClickable(hasActiveFilter());
                         cinemaAdapter.notifyDataSetChanged();
                     } else {
                         emptyText.setVisibility(View.GONE);
@@ -834,7 +847,38 @@
                 locationIcon.startAnimation(locationAnimation);
                 locationText.setText("当前位置：定位中...");
                 break;
-        }
+            case R.id.cinema_ticket_list_no_data_txt:
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+                break;
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !regionName.equals("") || !dayValue.equals("");
+    }
+
+    /**
+     * 清空区域和排期筛选，并从第一页重新加载影院
+     */
+    private void clearFilters() {
+        regionName = "";
+        dayValue = "";
+        selectedDay = "";
+        areaText.setText(defaultAreaLabel);
+        areaTopText.setText(defaultAreaTopLabel);
+        timeText.setText(defaultDayLabel);
+        dateTopText.setText(defaultDayTopLabel);
+        if (scrollListener != null) {
+            scrollListener.setPage(0);
+            scrollListener.setNoMore(false);
+        }
+        emptyText.setVisibility(View.GONE);
+        showLoading(getString(R.string.wait_loading));
+        dataPending = true;
+        pageIndex = 0;
+        requestCinemas(pageIndex);
     }
 
     public void setMenuButtonWithWidth(int idRes, String text, int charCount) {
